When payment orders are signed but sending them fails, the signing screen can only start over from authorization with the SMS and PIN codes. Let the screen repeat just the sending of already signed orders, with the same loading state and status results, so users need not sign twice.

The view model runs three requests in order: authorize, sign, then optionally send, and each step starts only when the previous one succeeds. When the send request fails, its `onError` clears the loading state and publishes `OneTimeEvent("errorSend")`, and the run ends there. By then the orders are already signed, so only the last request is missing. The fragment starts the work through `initProcessAuthorization`, which begins with the codes again, so it has no way to ask for the send step alone.

I want a public entry point that goes straight to `initSendPaymentOrders`. Making that private function public would nearly do, but it only clears `ResponseHelper`'s loading state and never raises it, so a direct call would run without a loading indicator. A small `retrySendPaymentOrders` that calls `ResponseHelper.initLoading()` first keeps raising and clearing paired. I take `deviceType` and `uuid` as parameters instead of remembering them from the failed run, because the caller already has both, and a stored pair could go stale once another signing starts.

Take `deviceType` "android" and `uuid` "A1", with a send that fails once. Today the status becomes "errorSend", and getting the orders sent means repeating the whole chain. With the new function, calling it with "android" and "A1" raises loading and issues only the send request. The status then becomes "signSend" on success, or "errorSend" again on another failure, and loading is cleared either way. The header comment says loading is raised once at the start, so it has to mention the repeated send too.

The function does not check that the orders are signed; its comment states that requirement, and the server probably rejects unsigned ones. It still has to be checked that the server accepts a second send for the same `uuid`, and that a second "errorSend" event reaches collectors as a new value. A test should pin down that a retry makes no authorization or signing request, and that loading is raised and then cleared in both outcomes.

@@ -2,9 +2,11 @@
  * Drives SMS-based signing of payment orders as a chain of three requests: authorize with the SMS
  * and PIN codes, sign the orders, then optionally send them. Each step runs in viewModelScope
  * through request and starts the next step only on success, so the order is fixed.
- * ResponseHelper's loading state is raised once at the start and cleared by whichever step ends
- * the chain. Results reach the UI through state flows: an error code and message pair when
- * authorization fails, and a one-time status event for signing or sending results.
+ * The send step can also be repeated on its own when the orders are signed but sending failed.
+ * ResponseHelper's loading state is raised once at the start of the chain or of a repeated send,
+ * and cleared by whichever step ends the run. Results reach the UI through state flows: an error
+ * code and message pair when authorization fails, and a one-time status event for signing or
+ * sending results.
  */
 package com.alvobex.dsk_smart_business.presenter
 
@@ -114,6 +116,17 @@
         }
     }
 
+    /**
+     * Repeats only the send step for orders that are already signed, after an "errorSend" status.
+     * Pass the same deviceType and uuid that were given to initProcessAuthorization. The result
+     * arrives through stateFlowStatusScreen, as "signSend" or "errorSend" again.
+     */
+    fun retrySendPaymentOrders(deviceType: String, uuid: String) {
+        // The failed send cleared the loading state, so it is raised again here
+        ResponseHelper.initLoading()
+        initSendPaymentOrders(deviceType, uuid)
+    }
+
     fun setTransferData(payment: NewTransferData) {
         _stateFlowPayment.value = payment
     }
